Tidy up the setup code in TransferMainFragment without changing what the user sees. onActivityCreated currently configures every button in one long body, and each button's label and click handling sit far apart. Next even gets a label that is overwritten before anyone can read it. The same string lookup and the same "finish with RESULT_OK" steps are written out repeatedly, and the Back/Next bar is reached under two names. Each button's setup should read as one unit, with nothing repeated. Labels, the toast, activity results and the removal request must stay as they are.

onActivityCreated does all the view setup for this screen in a single body. It calls presenter.initView, then configures Next, then the yes/no block, then the label of the close button, then the labels of Back and Next, and finally the listeners of Close and Back. Nothing in it is wrong for the user. The difficulty is that the statements belonging to one button are scattered, so checking what a single button does means scanning the whole method.

Next shows the problem best. Near the top its text is set to getString(R.string.action_remove), and its listener follows directly. Much further down, after the yes/no block, its text is set again, this time to the value looked up under "next". Both assignments run in the same call on the main thread, so the first label is never drawn. A reader who stops at the first assignment concludes that the button says something like "remove", which is false.

The lookups are the plainest duplication. PostSignUpDataHolder.getString(requireContext(), ...) is written out five times, for "no_delete_client", "cancel", "back", "next" and "your_accounts_are_now_disconnected". Three of these are spread over several lines with differing indentation, and all five go through a local variable that is used once. The only information that varies is the key, so a private signUpText(key) that holds the rest lets each label become a single readable assignment.

The second repetition is the way the flow ends. The close button listener and showSuccess both call setResult(Activity.RESULT_OK) and then finish(). The order matters, because a result set after finish() may not reach the caller. Having that pair once, in finishWithResultOk, means the order is correct in one place. Back must not use it: its listener only calls finish(), and the existing comment points out that difference deliberately. I keep that distinction in the comments on the close and back setup.

The third awkward point is naming. Next is disabled through commonBackAndNextButton.nextButton but enabled again in switchSelectorState through binding.signupAccountCommonBackAndNextButtons.nextButton, and the Back listener uses the longer path too, while the Back label uses the shorter one. The screen only makes sense if both names mean the same binding object, and they almost certainly do. I still have to confirm it where commonBackAndNextButton is assigned. After that, using the short name everywhere makes it obvious that the button being disabled is the button being enabled.

For the structure I choose one setup function per control: setUpNextButton, setUpYesNoBlock, setUpCloseButton and setUpBackButton. onActivityCreated then reads as presenter.initView followed by four calls. The obvious alternative is to split by kind of work, with one function for all labels and one for all listeners. That would shorten the method, but it would keep the very separation that let Next carry two labels. Grouping by control puts the label, the enabled state and the listener side by side, where a second assignment would be noticed at once.

The removal branch of the Next listener also deserves its own function. At present the listener body disables the button, reads the clinician id, fetches the arguments into a local that shadows the fragment's own arguments property, reads the patient id and calls the presenter. Moved into disablePatientAccount, the listener becomes a plain choice between showing email setup and disabling the account. The shadowing local disappears because requireArguments().getLong(PATIENT_ID) says the same thing directly.

I have to keep the order inside that function. Next is disabled first, so that repeated taps cannot send a second request, and only then is the presenter called. The user id is still read before requireArguments(), so if both were to fail, the same failure would surface first. The remark that getLong returns 0 for a missing key is still accurate and stays next to the call. I do not add handling for that 0, because that would be a change of behaviour and not a clean-up.

Consider a user who opens the screen for patient id 42, taps No and then taps Next. Under the present lines, switchSelectorState(false) selects the negative button, enables Next and sets shouldProceedToHomework to false. The tap on Next then takes the else branch, disables Next and calls presenter.disableAccount with the current user id and 42. Under the new lines the same tap takes the same branch, enters disablePatientAccount, disables Next and passes the same two values. If the user taps Yes instead, the flag is true and transferNavigation?.showEmailSetup() runs, exactly as before.

For the labels, take Next during setup. Today its text goes from the action_remove resource to the value for "next" within one call. Afterwards it receives only the value for "next", so the final state is identical. The order of lookups does shift: today it is "no_delete_client", "cancel", "back", "next", while the new order starts with "next" and then continues with "no_delete_client", "cancel" and "back". These are probably plain reads with no side effects, in which case the order cannot matter, but a quick look at PostSignUpDataHolder should settle it.

I leave the return type of signUpText to inference. I don't know from here whether PostSignUpDataHolder.getString is declared nullable, non-null or as a Java platform type. Declaring String could add a null check that does not exist today, and declaring a nullable type could misstate the contract. With an inferred type, the text setters and Toast.makeText receive precisely the type they receive now. A short comment on the function records this, so that nobody tidies it into an explicit type without checking.

One import has to follow. Once the action_remove label is gone, the import of R should have no remaining use and would only produce a warning, so it goes as well; the compiler will object if I am mistaken. The string resource itself stays, since other screens may well use it. I also need to be sure that TransferBaseFragment has no members with the names I picked, because a private function that hides an inherited one would not compile.

Callers are unaffected. The navigation code creates the fragment through TransferMainFragment.getInstance(patientId), and the Dagger component injects it by type, and neither of those is touched. Everything I introduce is private, and showSuccess keeps its signature because the presenter's view contract depends on it. Its toast still appears before the activity finishes, with the same message key and Toast.LENGTH_LONG.

A test worth having would pin down the outcomes that the restructuring could disturb. After setup, Next is disabled and shows the text for "next". After either choice it is enabled. No followed by Next makes one disableAccount call with the id from the arguments and leaves the button disabled. Close and showSuccess both finish with RESULT_OK, whereas Back finishes without setting a result. That last contrast is the one I would check most carefully, since the shared finishing function makes it tempting to route Back through it too.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.zenvoria.android.advancedmode.clinician.transferToDirect.TransferBaseFragment
-import com.zenvoria.android.main.R
 import com.zenvoria.android.main.data.network.values.PostSignUpDataHolder
 import com.zenvoria.android.main.databinding.CommonBackAndNextButtonsBinding
 import com.zenvoria.android.main.databinding.FragmentTransferMainBinding
@@ -73,12 +72,19 @@
 
         presenter.initView(this)
 
+        setUpNextButton()
+        setUpYesNoBlock()
+        setUpCloseButton()
+        setUpBackButton()
+    }
 
-        // Next stays disabled until switchSelectorState runs, so no tap can act before the user
-        // chooses Yes or No.
+    /**
+     * Next stays disabled until switchSelectorState runs, so no tap can act before the user
+     * chooses Yes or No.
+     */
+    private fun setUpNextButton() {
         commonBackAndNextButton.nextButton.isEnabled = false
-        commonBackAndNextButton.nextButton.text =
-            getString(R.string.action_remove)
+        commonBackAndNextButton.nextButton.text = signUpText("next")
         commonBackAndNextButton.nextButton.setOnClickListener {
 
             if (shouldProceedToHomework) {
@@ -86,65 +92,55 @@
                 transferNavigation?.showEmailSetup()
 
             } else {
-                // Disabled before the request so repeated taps can't send duplicate removal calls.
-                commonBackAndNextButton.nextButton.isEnabled = false
-
                 //call "remove patient"
-                val clinicianId = CTUser.getInstance().userId
-                val arguments = requireArguments()
-                // getLong returns 0 if the key is missing from a non-null Bundle.
-                val patientId = arguments.getLong(PATIENT_ID)
-                presenter.disableAccount(clinicianId, patientId)
-
+                disablePatientAccount()
             }
         }
+    }
 
+    /**
+     * Next is disabled before the request so repeated taps can't send duplicate removal calls.
+     */
+    private fun disablePatientAccount() {
+        commonBackAndNextButton.nextButton.isEnabled = false
 
-        //text
-        val noDeleteClient = PostSignUpDataHolder.getString(
-                    requireContext(),
-                    "no_delete_client"
-                )
+        val clinicianId = CTUser.getInstance().userId
+        // getLong returns 0 if the key is missing from a non-null Bundle.
+        val patientId = requireArguments().getLong(PATIENT_ID)
+        presenter.disableAccount(clinicianId, patientId)
+    }
 
+    private fun setUpYesNoBlock() {
         yesNoBlock.transferPositiveButton.setOnClickListener {
             switchSelectorState(true)
         }
 
-        yesNoBlock.transferNegativeButton.text = noDeleteClient
+        yesNoBlock.transferNegativeButton.text = signUpText("no_delete_client")
         yesNoBlock.transferNegativeButton.setOnClickListener {
             switchSelectorState(false)
         }
+    }
 
-        val cancel = PostSignUpDataHolder.getString(
-            requireContext(),
-            "cancel"
-        )
-        binding.closeButton.text = cancel
+    /**
+     * Close sets RESULT_OK before finishing, unlike Back.
+     */
+    private fun setUpCloseButton() {
+        binding.closeButton.text = signUpText("cancel")
+        binding.closeButton.setOnClickListener {
+            //abort
+            finishWithResultOk()
+        }
+    }
 
-        // set back and next button labels
-        val back = PostSignUpDataHolder.getString(requireContext(), "back")
-        val next = PostSignUpDataHolder.getString(requireContext(), "next")
-
-        commonBackAndNextButton.backButton.text = back
-        commonBackAndNextButton.nextButton.text = next
-
-
-        // Close sets RESULT_OK before finishing, but Back below finishes without setting any
-        // result.
-        binding.closeButton.setOnClickListener{
-            //abort
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-
-        }
-
-        binding.signupAccountCommonBackAndNextButtons.backButton.setOnClickListener {
+    /**
+     * Back finishes without setting any result.
+     */
+    private fun setUpBackButton() {
+        commonBackAndNextButton.backButton.text = signUpText("back")
+        commonBackAndNextButton.backButton.setOnClickListener {
             //close
             activity?.finish()
-
         }
-
-
     }
 
 
@@ -156,7 +152,7 @@
     private fun switchSelectorState(isPositiveResult: Boolean) {
         yesNoBlock.transferNegativeButton.isSelected = !isPositiveResult
         yesNoBlock.transferPositiveButton.isSelected = isPositiveResult
-        binding.signupAccountCommonBackAndNextButtons.nextButton.isEnabled = true
+        commonBackAndNextButton.nextButton.isEnabled = true
 
         shouldProceedToHomework = isPositiveResult
 
@@ -167,16 +163,25 @@
      * closes the flow with RESULT_OK.
      */
     override fun showSuccess() {
+        val success = signUpText("your_accounts_are_now_disconnected")
+        Toast.makeText(context, success, Toast.LENGTH_LONG).show()
+        finishWithResultOk()
+    }
 
-        val success  = PostSignUpDataHolder.getString(
-                requireContext(),
-                "your_accounts_are_now_disconnected"
-            )
-
-        Toast.makeText(context, success, Toast.LENGTH_LONG).show()
+    /**
+     * The result is set before finish() so that it reaches the calling activity.
+     */
+    private fun finishWithResultOk() {
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
 
+    /**
+     * Looks up a text by its key. The return type is inferred on purpose, so it always matches what
+     * PostSignUpDataHolder.getString declares.
+     */
+    private fun signUpText(key: String) =
+        PostSignUpDataHolder.getString(requireContext(), key)
+
 
 }
